Dragging along the scrubber strip always moves through the whole span in 120dp. On a long span, a tiny finger movement therefore skips many positions, and landing on an exact one is hard. Let users slow the scrub to a quarter of its speed by sliding the finger well to the left during the drag. The position must not jump when the speed changes, and ordinary vertical scrubbing must feel as it does today.

In the scrub branch, `index` is computed from the vertical distance between `down.position.y` and `change.position.y`. That distance is divided by 120dp, multiplied by `span.end - span.start` and added to `startIndex`. The resolution therefore depends only on the span length: with a span of 3000, each dp of finger travel is 25 positions. The horizontal position of the pointer plays no part in the calculation, so it is free to select a slower rate without a new control or an extra finger.

The obvious shortcut is to multiply the existing expression by 0.25 while the finger is far to the left. That fails because the distance is measured from the press, so switching the rate would rescale all the travel so far and make the position leap. Adding up a small delta on every event would avoid the leap, but it would also accumulate rounding error in ordinary scrubs. I prefer an anchor, a y coordinate plus a fractional index, which starts at the press and `startIndex` and moves only when the rate changes. With no switch, the rate is 1.0 and the formula gives exactly what it gives today.

Take a span from 0 to 300, a `startIndex` of 100, one pixel per dp and a press at y 400. Moving straight up to y 360 gives 200 both now and afterwards. If the finger then slides 110dp left at y 360, the index is still 200 and the anchor moves there. Going on up to y 352 gives 220 today, because 48 of 120dp have been covered, whereas the new calculation gives 205: 8dp at a quarter rate is 5 positions. Sliding back right at y 352 keeps 205, and the next 4dp upwards add 10, giving 215.

The event that crosses the 96dp threshold is still evaluated at the old rate, and only later movement uses the new one. This also makes jitter around the threshold harmless, since each crossing continues from the current fractional index. The anchor has to keep that fraction, because rounding it at each switch would let repeated crossings drift. One visible consequence is that returning to the height of the press after a slow stretch no longer necessarily returns to `startIndex`. I accept that, as it follows from having two rates. The calculation does not clamp the index today, and I leave that alone; `scrubTo` probably bounds it, which is worth checking.

A test should pin down that a purely vertical scrub sends the same indices as before, and that the example above yields 200, 205 and 215 at the respective points. It should also check that exactly 96dp to the left stays at full speed, because the comparison is strict, and that crossing the threshold at a constant height sends an unchanged index.

@@ -54,6 +54,12 @@
 
         var zooming = false
         var pastSlop = false
+        // The scrub index is measured from this anchor. It starts at the press and moves only when
+        // the scrub switches between full and fine speed. The index keeps its fraction, so repeated
+        // switches do not drift.
+        var fineScrub = false
+        var scrubAnchorY = down.position.y
+        var scrubAnchorIndex = startIndex.toFloat()
         try {
             var event = scope.awaitEvent(pass)
             while (true) {
@@ -91,9 +97,20 @@
                     changes.forEach { it.consume() }
                 } else if (onScrubber && span != null) {
                     if (change != null) {
-                        // Dragging up by 120dp moves through the whole span.
-                        val index = ((down.position.y - change.position.y) / scope.dpToPx(120.0f) *
-                            (span.end - span.start) + startIndex).roundToInt()
+                        // Dragging up by 120dp moves through the whole span at full speed, and
+                        // through a quarter of it at fine speed.
+                        val rate = if (fineScrub) 0.25f else 1.0f
+                        val exactIndex = (scrubAnchorY - change.position.y) / scope.dpToPx(120.0f) *
+                            (span.end - span.start) * rate + scrubAnchorIndex
+                        // Fine speed applies while the pointer is more than 96dp left of the press.
+                        val fine = down.position.x - change.position.x > scope.dpToPx(96.0f)
+                        if (fine != fineScrub) {
+                            // Continue from the current index, so that changing speed never jumps.
+                            fineScrub = fine
+                            scrubAnchorY = change.position.y
+                            scrubAnchorIndex = exactIndex
+                        }
+                        val index = exactIndex.roundToInt()
                         scrubTo(motionHelper, dispatcher, targetState, anchorState, boundsState, scrollState, host, index)
                     }
                     changes.forEach { it.consume() }
